The attribution delivery retry limit does not hold in every case. An exception raised before the limit is checked, such as one from a flag value that is not a number, always asks for another retry, so it can repeat without end. The fifth failed attempt also asks for a retry that can never send anything. Giving up on a generation is reported as done even when it was not saved.

Every failed attempt should count towards the same limit of five, including a give-up that could not be saved. The log should say why an attempt failed, also when offline or without a delivery id.

The limit in deliver() is a single comparison, attemptCount >= MAX_DELIVERY_ATTEMPTS, with the constant at 5. It sits after purgeExpiredRaw(), the generation flag read and needsDelivery(). Everything that runs before the comparison is inside the same try block, and the catch returns RETRY without looking at attemptCount. A failure in one of those first steps therefore never meets the limit.

The flag read is the clearest case, because its own comment says that it throws when the value is not a Number. A wrong flag value does not correct itself between attempts. Take a flag that holds the string "3" and an attemptCount of 7. The cast throws a ClassCastException, the catch logs it, and deliver() returns RETRY. The answer is the same for 70 or 700, so the work keeps being rescheduled for as long as the flag stays wrong.

The other end of the limit is wasteful rather than endless. Suppose attemptCount is 4 and the device is offline. The comparison lets this attempt through, the connectivity check returns RETRY, and the work runs once more with attemptCount 5. That run purges, reads the flag, asks needsDelivery() and then stops at the comparison with ABANDON. It cannot send anything, so the RETRY that led to it only bought an extra wake-up.

The third gap is in abandon(). It writes the abandoned generation and removes the frozen snapshot with commit(), then returns ABANDON whatever commit() answered. The comment there admits this. The success path treats the same situation differently: when markSent() returns false, deliver() returns RETRY. A give-up that was not saved leaves the generation pending in storage, so it deserves the same treatment as a success that was not saved.

All three gaps come from one cause: each return decides by itself whether to ask for a retry, and none of them knows about the limit. I want that decision in one private function, retryOrDefer(), which every failed attempt goes through. It takes attemptCount and adds one, because attemptCount does not include the attempt that has just failed. If the sum reaches 5, it defers the delivery to a later launch; otherwise it returns RETRY.

The smallest alternative is to move the comparison to the top of the try block. That would cover the flag read, but it would also put the limit ahead of needsDelivery(). A generation that was already sent would then answer ABANDON instead of SKIPPED once attemptCount is 5 or more. I prefer to keep the order of the checks and let the catch apply the limit as well.

Another alternative is a thin wrapper around deliver() that turns a RETRY into ABANDON on the last attempt. It would be shorter, but AttributionDeliveryOutcome.RETRY carries no explanation, so the wrapper could only log that the attempts ran out. Today the offline return and the missing delivery id return log nothing at all. Passing a short reason from each failing return lets the log say what went wrong, which is the first thing anyone asks when a delivery stops after five attempts.

The transient case already logs "Attribution delivery deferred (...)" with its reason. I reuse that text in retryOrDefer(), so a transient failure below the limit logs what it logs today, and the other failures gain a line of the same form. The more specific messages, for a success that could not be recorded and for an unexpected exception, stay in front of it. I build the reason for the transient case with a string template, as the present message does, so its exact type does not matter.

Deferring and abandoning share the outcome ABANDON but differ in what they leave behind, and that distinction must survive. Deferring records nothing and removes nothing, so the generation stays pending for a later launch. abandon() records the generation so that it is not tried again. I keep the deferral in its own small function, because two places need it: the comparison near the top, and retryOrDefer() when the limit is reached. Its message now includes the reason.

With the new lines, the flag value "3" and attemptCount 0 give RETRY and the line "Attribution delivery deferred (ClassCastException)". With attemptCount 7, the same flag gives ABANDON, and the message speaks of 8 attempts, since the run that just failed counts too. The offline device with attemptCount 4 gets ABANDON at once, with "Attribution delivery deferred after 5 attempts (no network connection); a later launch retries". With attemptCount 3 it still gets RETRY.

The early comparison stays, although failed attempts no longer lead to it. AttributionSendWorker passes its runAttemptCount straight into deliver(), and that counter can probably also grow when the system stops and restarts the work. Work that was queued before this change may also arrive with 5. In both cases nothing should be sent, and the message uses attemptCount itself, because no new attempt has been made.

Retrying an unsaved give-up has a cost that I accept. After a permanent rejection, the next attempt may submit again and be rejected again. That is bounded by the limit, and the still-pending generation could cause the same thing after a later launch today. If prefs() returns ordinary SharedPreferences, a failed commit() may still have changed the values in memory. The following attempt could then be skipped in the same process, which is harmless. When the write fails on the last allowed attempt, the outcome is ABANDON as before, but the log says that the abandonment was not recorded.

Cancellation must keep working as it does now. The catch first calls ensureActive() on the current context, so a cancelled worker leaves there with a cancellation exception and never counts as a failed attempt. The new call comes after that check. The outcome type and the signature of deliver() stay the same, so the worker's when over the outcomes still compiles. The visible difference for it is that ABANDON can arrive one run earlier, and that an unsaved give-up can now arrive as RETRY. Some comments that promise a retry also need to change, since the next attempt may now belong to a later launch.

Tests should pin the boundary on both sides: an offline attempt gives RETRY for attemptCount 3 and ABANDON for 4, with no abandoned generation written in either case. A flag that is not a Number should give RETRY for 0 and ABANDON for 4 and above. A permanent rejection whose commit() returns false should give RETRY for 0, and ABANDON when commit() returns true. A generation that needs no delivery should still give SKIPPED with attemptCount 5, which protects the order of the first checks.

@@ -20,6 +20,10 @@
  * Delivers the captured attribution to the backend from a send snapshot frozen on the first
  * attempt, and maps each delivery result to an [AttributionDeliveryOutcome]. Failures are logged
  * rather than thrown.
+ *
+ * Every failed attempt counts towards the same limit, whatever step it failed in. RETRY is returned
+ * only while a further attempt may still send something; after that the delivery is deferred to a
+ * later launch.
  */
 class AttributionDeliveryUseCase(
         private val attributionStore: AttributionStore,
@@ -28,34 +32,42 @@
         private val deliveryConfig: AttributionDeliveryConfig,
 ) {
 
+    /**
+     * Runs one delivery attempt. [attemptCount] is the number of attempts made before this one, so
+     * the first attempt passes 0.
+     *
+     * ABANDON means that no further attempt should be scheduled now: either the generation was
+     * given up and recorded as such, or the limit was reached and the generation stays pending.
+     */
     suspend fun deliver(attemptCount: Int): AttributionDeliveryOutcome {
         try {
             attributionStore.purgeExpiredRaw()
-            // Throws if the flag value is not a Number; the catch below turns that into RETRY.
+            // Throws if the flag value is not a Number; the catch below counts that as a failed
+            // attempt, so a bad flag value cannot cause endless retries.
             val generation = (deliveryConfig.flags.value(AttributionDeliveryConfig.GENERATION_KEY) as Number).toInt()
             // Delivery is tracked per generation, so a generation already sent is skipped.
             if (!attributionStore.needsDelivery(generation)) return AttributionDeliveryOutcome.SKIPPED
-            // attemptCount 0 to 4 proceeds and 5 or more stops. Unlike abandon(), nothing is
-            // recorded and the snapshot is kept, so the generation stays pending.
+            // attemptCount 0 to 4 proceeds and 5 or more stops before anything is sent. Failed
+            // attempts are held to the same limit by retryOrDefer(), so this only covers work that
+            // is run again for another reason.
             if (attemptCount >= MAX_DELIVERY_ATTEMPTS) {
-                zdi.a.q(
-                        "Attribution delivery deferred after $attemptCount attempts; a later launch retries"
-                )
-                return AttributionDeliveryOutcome.ABANDON
+                return defer(attemptCount, "limit already reached")
             }
-            if (!deliveryGateway.networkMonitor.isConnected()) return AttributionDeliveryOutcome.RETRY
+            if (!deliveryGateway.networkMonitor.isConnected()) {
+                return retryOrDefer(attemptCount, "no network connection")
+            }
 
-            // Every retry reuses this id. A null id means none could be obtained, so delivery is
-            // retried.
+            // Every retry reuses this id. A null id means none could be obtained, so the attempt
+            // has failed.
             val requestId = attributionStore.getOrCreateDeliveryId()
-                    ?: return AttributionDeliveryOutcome.RETRY
+                    ?: return retryOrDefer(attemptCount, "no delivery id")
 
             // Reuse the frozen send snapshot (payload + deviceId) so retries send the same request.
             val snapshot = when (val frozen = frozenSnapshot()) {
                 is FrozenSnapshot -> frozen.snapshot
                 // Nothing was ever captured, so this generation is abandoned instead of retried.
-                NoCapture -> return abandon(generation)
-                PersistFailed -> return AttributionDeliveryOutcome.RETRY
+                NoCapture -> return abandon(generation, attemptCount)
+                PersistFailed -> return retryOrDefer(attemptCount, "snapshot not persisted")
             }
             val payload = snapshot.attribution
             val deviceId = snapshot.deviceId
@@ -63,30 +75,29 @@
             val requestOptions = payloadBuilder.buildAttributionMap(payload, deviceId, requestId)
             when (val result = deliveryGateway.submit(requestOptions)) {
                 is DeliveredResult -> {
-                    // When this returns false, the retry sends the same id and snapshot, so the
-                    // backend receives an identical request again.
+                    // When this returns false, the next attempt sends the same id and snapshot, so
+                    // the backend receives an identical request again. That attempt may belong to a
+                    // later launch.
                     if (attributionStore.markSent(generation)) {
                         zdi.a.g("Attribution delivered (id=${requestId}, source=${payload.source.wireValue})")
                         return AttributionDeliveryOutcome.DELIVERED
                     }
                     // The backend accepted the request but the local success flag did not persist.
-                    // Retry; the same request id is reused.
+                    // This counts as a failed attempt; the next one reuses the same request id.
                     zdi.a.c("Attribution delivery succeeded but could not be recorded")
-                    return AttributionDeliveryOutcome.RETRY
+                    return retryOrDefer(attemptCount, "success not recorded")
                 }
                 is PermanentFailure -> {
                     zdi.a.c("Attribution delivery rejected permanently (${result.reason})")
-                    return abandon(generation)
+                    return abandon(generation, attemptCount)
                 }
-                is TransientError -> {
-                    zdi.a.q("Attribution delivery deferred (${result.reason})")
-                    return AttributionDeliveryOutcome.RETRY
-                }
+                is TransientError -> return retryOrDefer(attemptCount, "${result.reason}")
             }
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             zdi.a.e(e, "Attribution delivery failed")
-            return AttributionDeliveryOutcome.RETRY
+            // The exception may come from before the limit check above, so the limit is applied here.
+            return retryOrDefer(attemptCount, e.javaClass.simpleName)
         }
     }
 
@@ -95,15 +106,44 @@
         private const val MAX_DELIVERY_ATTEMPTS = 5
     }
 
-    /** Records the abandoned generation and drops the frozen snapshot. */
-    private fun abandon(generation: Int): AttributionDeliveryOutcome {
-        // commit() writes synchronously. Its result is not checked, so ABANDON is returned even if
-        // nothing was recorded.
-        attributionStore.prefs().edit()
+    /**
+     * Ends a failed attempt. Asks for a retry while the limit leaves room for another attempt, and
+     * defers the delivery otherwise, because the next run would stop without sending anything.
+     */
+    private fun retryOrDefer(attemptCount: Int, reason: String): AttributionDeliveryOutcome {
+        // attemptCount does not include the attempt that has just failed.
+        val attemptsMade = attemptCount + 1
+        if (attemptsMade >= MAX_DELIVERY_ATTEMPTS) return defer(attemptsMade, reason)
+        zdi.a.q("Attribution delivery deferred ($reason)")
+        return AttributionDeliveryOutcome.RETRY
+    }
+
+    /**
+     * Gives the delivery up for now. Unlike abandon(), this records and removes nothing, so the
+     * generation stays pending and a later launch tries again.
+     */
+    private fun defer(attemptsMade: Int, reason: String): AttributionDeliveryOutcome {
+        zdi.a.q(
+                "Attribution delivery deferred after $attemptsMade attempts ($reason); a later launch retries"
+        )
+        return AttributionDeliveryOutcome.ABANDON
+    }
+
+    /**
+     * Records the abandoned generation and drops the frozen snapshot. If that cannot be saved, the
+     * generation is still pending, so the attempt counts as failed instead.
+     */
+    private fun abandon(generation: Int, attemptCount: Int): AttributionDeliveryOutcome {
+        // commit() writes synchronously and returns whether the write succeeded.
+        val recorded = attributionStore.prefs().edit()
                 .putInt("abandoned_schema_version", 1)
                 .putInt("abandoned_replay_generation", generation)
                 .remove("pending_snapshot_json")
                 .commit()
+        if (!recorded) {
+            zdi.a.c("Attribution abandonment could not be recorded")
+            return retryOrDefer(attemptCount, "abandonment not recorded")
+        }
         return AttributionDeliveryOutcome.ABANDON
     }
 
